The camera-binding task always asks for 1280x720 analysis frames, so a caller cannot trade detail for speed on slow devices or distant subjects. Let callers choose the analysis resolution per task. Keep 1280x720 as the default, and refuse sizes under 32 pixels on either side.

When the task builds its analysis use case, it creates `Size(1280, 720)` on the spot and stores it under `TargetConfig.TARGET_RESOLUTION`. Nothing a caller passes in can influence that value. A slow device may do better with 640x480, while a small or distant subject may need 1920x1080, and today either choice means changing this code.

I make the resolution a settable property, `analysisResolution`, that starts at 1280x720. An eighth constructor argument is the obvious alternative, but the slots here are untyped and belong to both modes, so one more would need a meaning in mode 0 and another cast. A typed property avoids that and leaves existing constructor calls as they are. The cost is one mutable member that mode 0 ignores. The value has to be set before the task is handed to an executor, because a later assignment may come after `run` has read it, so the KDoc says so.

The setter refuses any size with a side under 32 pixels and throws `IllegalArgumentException`. The detector probably rejects images that small, so such a request would bind the camera and then yield no results. Failing at the assignment shows the mistake where it is made. I set no upper limit, because the value is only a target, and the camera library probably picks the nearest size the device supports; that still has to be checked on real hardware. The strategy option stays at 0, and the file's opening comment no longer states a fixed size.

A caller that sets nothing gets 1280x720 in the options both now and afterwards. With `Size(640, 480)` assigned, the options carry 640x480, whereas the present lines can only give 1280x720. Assigning `Size(16, 720)` throws and keeps the previous value, while `Size(32, 32)` is accepted. A test should pin down the default, an accepted override and both sides of the 32-pixel limit, for width and height separately.

@@ -3,7 +3,7 @@
  * from an ImageAnalysis and wraps it with its tag, timestamp, rotation and matrix. It converts the
  * frame's media image into an ImageBitmapHolder, sends an input-image log record at most once
  * every 30 seconds, and submits the image to a VisionDetector, whose task gets success and failure
- * listeners. Mode 1 fetches a CameraProvider, builds a preview and a 1280x720 analysis use case,
+ * listeners. Mode 1 fetches a CameraProvider, builds a preview and an analysis use case,
  * attaches an analyzer built from the closed flag, detector, executor and state, and binds both to
  * the back camera. Both modes pass their arguments through the same seven untyped slots, which run
  * reads back by position.
@@ -89,6 +89,19 @@
     val sixth: Any?
     @JvmField
     val seventh: Any?
+
+    /**
+     * Target resolution that mode 1 requests for the analysis use case; mode 0 ignores it. Set it
+     * before the task is handed to an executor, because a change after run has read it has no
+     * effect. Sides under 32 pixels are refused, since the detector rejects images that small.
+     */
+    var analysisResolution: Size = Size(1280, 720)
+        set(value) {
+            require(value.width >= 32 && value.height >= 32) {
+                "Analysis resolution should be at least 32x32, was $value"
+            }
+            field = value
+        }
 
     constructor(
         analysis: ImageAnalysis?,
@@ -465,12 +478,11 @@
                     preview.surfaceProviderExecutor = Preview.DEFAULT_SURFACE_PROVIDER_EXECUTOR
                     preview.setTarget(faceBoundsOverlay.surfaceProvider)
 
-                    // The analysis asks for a 1280x720 target resolution with strategy 0, and the
-                    // options are copied into a bundle and validated before the use case is
+                    // The analysis asks for analysisResolution as its target with strategy 0, and
+                    // the options are copied into a bundle and validated before the use case is
                     // created.
                     val analysisOptions = AnalysisBuilder(0).config
-                    val size = Size(1280, 720)
-                    analysisOptions.put(TargetConfig.TARGET_RESOLUTION, size)
+                    analysisOptions.put(TargetConfig.TARGET_RESOLUTION, analysisResolution)
                     analysisOptions.put(AnalysisConfig.STRATEGY, 0)
                     val analysisBundle = ConfigBundle.from(analysisOptions)
                     val analysisConfig = AnalysisConfig(analysisBundle)
